When the user asks to contact us on WhatsApp from the phone validation screen, the screen opens a fixed link and assumes that some app can handle it. On a device with no browser and no WhatsApp, or where they are disabled, the app crashes in the middle of validation. In that case the user should stay on the screen and see the contact number, with a way to copy it and a way to close it. The number should remain on display after a rotation. Where the link can be opened, nothing should change.

The handler for `openWhatsAppEvent` builds an `ACTION_VIEW` intent for a hard-coded link and passes it straight to `startActivity`. Nothing around that call deals with failure. If no installed activity accepts the intent, Android throws `ActivityNotFoundException`, and neither the handler nor the `setContent` block around it catches it. The app therefore most likely crashes while the user is trying to get help with phone validation.

Such devices are uncommon but real: managed phones with the browser disabled, restricted profiles, or stripped-down tablets. The screen is also reached from several flows, including transfers, withdrawal, remittance and the lottery, so a crash here interrupts whatever the user set out to do. Catching the exception and doing nothing would stop the crash, but the button would then appear dead. What the user needs is the contact itself, and the link already contains it as a phone number.

I therefore keep the number in one private constant, `CONTACT_NUMBER`, and build both the link and the fallback text from it. The resulting link is character for character the one used today, and the two can never drift apart. The launch moves into `openWhatsAppChat`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. I catch only that exception, because any other failure would be a different problem that should not be disguised as a missing app.

I prefer catching the exception to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even though the launch would work, unless the manifest declares matching queries. I would have to check the manifest to rely on it. Attempting the launch gives the true answer on every version. I also decide against falling back to the dialer, since nothing here says that the number accepts voice calls.

For the fallback, a toast would be the smallest choice, because this activity already uses toasts for other events. But a toast disappears after a few seconds, and its text cannot be copied, which is a poor way to hand over a phone number. A dialog stays until the user closes it. The platform `AlertDialog` is enough, and its buttons can use the framework strings `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The title is just the service name, so no new string resource is needed.

Rotation needs care. By the time the dialog is visible, the event has probably been consumed through `onOpenWhatsAppConsumed`, so a recreated activity would not receive it again. A dialog shown directly from the handler would vanish on rotation and leak its window. I hold the visibility in a `rememberSaveable` state instead, and let a small composable show the dialog from a `DisposableEffect`. When the composition goes away, `onDispose` dismisses the dialog; when the activity comes back, the saved true value shows it again.

There is one trap in that arrangement. The dismiss listener is what sets the state to false when the user taps a button, presses back or touches outside the dialog. A dismissal caused by `onDispose` is not a decision by the user, so I clear the listener before calling `dismiss` there. In the ordinary case the order is reversed: the user closes the dialog, the listener sets the state to false, the composable leaves the composition, and `onDispose` calls `dismiss` on a dialog that is already closed, which is harmless.

Take a device with a browser. Today `startActivity` succeeds and the link opens above this activity. With the new handler `openWhatsAppChat` returns true, `isContactNumberShown.value` becomes false, and the same link opens with no dialog. Now take a device with nothing that accepts the link. Today the exception escapes the handler. With the new handler the function returns false, the state becomes true, and the dialog shows the constant's digits with a leading plus. Copy puts that same text on the clipboard, while Cancel only closes the dialog. The activity does not finish in either case, and the handler for `phoneNumberVerifiedEvent` still sets `RESULT_OK` before finishing, so callers that wait for a result are unaffected.

A test should make the launch throw `ActivityNotFoundException`, trigger the event, and assert that the activity is not finishing and that the dialog shows the number. It should then recreate the activity and expect the dialog again, and after Cancel a further recreation should show none. Another case should tap Copy and compare the clipboard text with the number on display. A last case should let the launch succeed and check that the intent has the same action and link as today and that no dialog appears.

@@ -2,18 +2,26 @@
  * Hosts the phone-validation screen. It reads the view model's state and theme preference as
  * Compose state, then renders ValidatePhoneScreen with the view model's onAction as its only
  * action callback. One-shot events carried in that state become side effects: toasts, an external
- * link, or closing the activity. Each event is passed to EventEffect together with its matching
- * view model "consumed" callback.
+ * link (or, when no app can open it, a dialog with the contact number), or closing the activity.
+ * Each event is passed to EventEffect together with its matching view model "consumed" callback.
  */
 package com.belbetec.auth.screen.profile.validate
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.belbetec.auth.R
 import com.belbetec.common.arch.BaseActivity
 import com.belbetec.design.mb.theme.MBAppTheme
@@ -23,6 +31,9 @@
 class ValidatePhoneActivity : BaseActivity() {
 
     companion object {
+        /** International format without the leading plus, as the chat link expects it. */
+        private const val CONTACT_NUMBER = "15550000000"
+
         /**
          * Builds an explicit intent with no extras; the RESULT_OK set on verification only reaches
          * callers that start this activity for a result.
@@ -50,12 +61,13 @@
                 finish()
             }
 
+            // Saveable, because the event is not delivered again after the activity is recreated.
+            val isContactNumberShown = rememberSaveable { mutableStateOf(false) }
             EventEffect(event = viewState.value.openWhatsAppEvent, onConsumed = viewModel::onOpenWhatsAppConsumed) {
-                // Opens a fixed link with ACTION_VIEW; this activity stays open beneath it.
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://wa.me/15550000000")
-                )
-                startActivity(browserIntent)
+                isContactNumberShown.value = !openWhatsAppChat()
+            }
+            if (isContactNumberShown.value) {
+                ContactNumberDialog(onClosed = { isContactNumberShown.value = false })
             }
 
             EventEffect(event = viewState.value.phoneNumberVerifiedEvent, onConsumed = viewModel::onPhoneNumberVerifiedConsumed) {
@@ -85,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Opens a fixed link with ACTION_VIEW; this activity stays open beneath it. Returns false when
+     * no installed app can open the link.
+     */
+    private fun openWhatsAppChat(): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$CONTACT_NUMBER"))
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Shows the contact number for as long as this composable stays in the composition. */
+    @Composable
+    private fun ContactNumberDialog(onClosed: () -> Unit) {
+        DisposableEffect(Unit) {
+            val number = "+$CONTACT_NUMBER"
+            val dialog = AlertDialog.Builder(this@ValidatePhoneActivity)
+                .setTitle("WhatsApp")
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp", number))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onClosed() }
+                .show()
+            onDispose {
+                // Only a dismissal by the user counts as closing the dialog.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
 }
